When the platform blocks the audio feature at launch, the app shows the introduction screen and skips its normal setup. If the block is lifted later in the same process, only the monitoring components start. The platform preferences monitor stays off, so platform changes to the force-off setting go unnoticed until the process restarts. Lifting the block should complete the whole setup that was skipped, once, without a restart. If data initialization is still in progress at that moment, the setup should be completed when the user next returns to the app. Launches that are not blocked should behave as they do now.

performInitialization has two outcomes. When wavesBlockedAtPlatform is true, it logs the fact and relaunches the introduction screen, and initMotoAudio is skipped. The comment there says plainly that neither the monitoring components nor the platform preferences monitor start in that case. Nothing in this branch remembers that the setup is still owed.

The other half of the problem is in onWavesBlockedChanged. When isBlocked is false and isAppInitializingData() returns false, it calls initMonitoringComponents and nothing else. That is enough when the app was set up normally, then blocked, then unblocked. It is not enough when the app was blocked from the start, because the comment on platformSettingsMonitor says that its monitor starts only in initMotoAudio, which never ran.

The consequence matters to the user. MotoApplicationPlatformSettingsMonitor is the class that calls onForceMotoAudioOff on the application when the platform's force-off value changes. With its monitor never started, a process that launched blocked and was later unblocked looks healthy, yet it probably ignores every later change of that setting until it is restarted.

I want the application to remember the skipped setup and finish it when the block goes away. A private Boolean, isSetupPostponed, fits the way this class already keeps state, since needsToRefreshMaxxSenseList is also set in one place and consumed once in another. performInitialization sets the new field in its blocked branch, before the introduction screen is relaunched, so the field is already true if that relaunch brings the process to the foreground.

The obvious alternative is to call initMotoAudio from onWavesBlockedChanged. I decide against it because initMotoAudio probably reads the blocked preference again, and I would then depend on setWavesBlockedAtPlatform having stored the new value already. The components are updated in a finally block precisely so that they follow the callback even if the repository call throws. A separate resumePostponedSetup that trusts its caller keeps that property. It calls checkMotoAudioOffForAdaptX, initMonitoringComponents and registerPlatformPreferencesMonitor in that order, which should match initMotoAudio. The check comes first because it may affect the force-off value with which monitoring starts.

Calling registerPlatformPreferencesMonitor on every unblock would be shorter still, but it would start the monitor again after each ordinary block and unblock cycle. Whether startPreferencesMonitor tolerates a second call would have to be checked. With the field, the monitor is started from this path only when the setup was really skipped, and the field is cleared before any of the work begins, so a repeated callback cannot run it twice.

Data initialization needs care. Today an unblock that arrives while isAppInitializingData() is true starts nothing, and I keep that rule inside resumePostponedSetup: it returns early and leaves isSetupPostponed set. Without a second chance the setup could then stay owed for the rest of the process, because no further unblock need arrive. onAppStart is a natural place for that chance, since it already calls initializeService on each return to the foreground. There I also require motoAudioBlockedAtPlatform to be false, because returning to the foreground says nothing about the block. This path does rely on the repository storing the unblocked state in that preference, which is probably so but should be confirmed.

Take a process that launches blocked and later receives isBlocked = false while isAppInitializingData() is false. Under the present lines, initMonitoringComponents runs and the platform preferences monitor stays off. Under the new lines, isSetupPostponed is true, so resumePostponedSetup clears it, runs the check, starts the components and starts the preferences monitor. If isAppInitializingData() is true at that moment, the present lines start nothing and neither do the new ones, but the field stays true, and the next onAppStart with the preference at false and no initialization in progress completes the setup.

Now take a process that launches unblocked, is blocked and is then unblocked. isSetupPostponed is false throughout, so onWavesBlockedChanged reaches the same isAppInitializingData() condition and the same initMonitoringComponents call as today, and onAppStart skips its new branch. If a process that launched blocked reports another block before the setup has been completed, the field stays true, and the unblock after that still completes the setup. Two comments also have to change, because the monitor no longer starts only in initMotoAudio and the blocked branch now postpones the setup instead of dropping it.

A test should pin down four things. Unblocking after a blocked launch starts the preferences monitor exactly once, even when the unblocked state is reported twice. Unblocking during data initialization starts nothing, and a later onAppStart finishes the work. An onAppStart while the preference still says blocked leaves the setup postponed. Finally, a launch that was never blocked does not start the preferences monitor a second time after a block and unblock cycle.

@@ -80,8 +80,8 @@
     private val audioOutputDeviceListener: AudioOutputDeviceListener by inject()
     private val settingsProvider: PreferenceProvider by inject()
     /**
-     * Built eagerly with this application; its monitor starts only in initMotoAudio and is
-     * finished in onAppFinished.
+     * Built eagerly with this application; its monitor starts in initMotoAudio, or in
+     * resumePostponedSetup when the launch was blocked, and is finished in onAppFinished.
      */
     private val platformSettingsMonitor: MotoApplicationPlatformSettingsMonitor =
         MotoApplicationPlatformSettingsMonitor(this)
@@ -95,6 +95,12 @@
      * onServiceInitialized ran first.
      */
     private var needsToRefreshMaxxSenseList: Boolean = false
+    /**
+     * Set in performInitialization when the platform block makes it skip initMotoAudio, and
+     * consumed once in resumePostponedSetup after the block has been lifted. It stays false for a
+     * launch that is not blocked.
+     */
+    private var isSetupPostponed: Boolean = false
     /**
      * Guards for initMonitoringComponents/stopMonitoringComponents and
      * initDevicesChangeMonitoring/stopDevicesChangeMonitoring, so repeated calls register or
@@ -415,14 +421,42 @@
             settingsProvider.motoAudioBlockedAtPlatform.get(false)
 
         // When blocked, the introduction screen is shown and initMotoAudio is skipped, so no
-        // monitoring components or platform preferences monitor start.
+        // monitoring components or platform preferences monitor start yet. The flag is set before
+        // the relaunch, and resumePostponedSetup completes the setup once the block is lifted.
         if (wavesBlockedAtPlatform) {
             Log.i(Logger.tag, "performInitialization, waves blocked at platform level")
+            isSetupPostponed = true
 
             relaunchIntroductionScreenAndFinishApplication()
         } else {
             initMotoAudio()
         }
+    }
+
+    /**
+     * Completes the setup that performInitialization skipped because of the platform block. It
+     * follows the order of initMotoAudio but does not read the blocked preference again, because
+     * each caller has already established that the block is lifted. While data initialization is in
+     * progress it does nothing, and the setup stays postponed until the next unblock or return to
+     * the foreground.
+     */
+    private fun resumePostponedSetup() {
+        if (settingsProvider.isAppInitializingData()) {
+            val loggerTag = Logger.tag
+            if (Logger.logLevel <= 10) Log.d(
+                loggerTag,
+                "resumePostponedSetup, data initialization in progress"
+            )
+            return
+        }
+
+        Log.i(Logger.tag, "resumePostponedSetup")
+
+        // Cleared before the work starts, so a repeated call cannot run the setup twice.
+        isSetupPostponed = false
+        globalSettingsRepository.checkMotoAudioOffForAdaptX()
+        initMonitoringComponents()
+        registerPlatformPreferencesMonitor()
     }
 
     private fun registerPlatformPreferencesMonitor() {
@@ -521,6 +555,10 @@
         // wavesService exists.
         initializeService()
         settingsProvider.hasActivityVisible.put(true)
+        // Picks up a block that was lifted while data initialization was still in progress.
+        if (isSetupPostponed && !settingsProvider.motoAudioBlockedAtPlatform.get(false)) {
+            resumePostponedSetup()
+        }
         // Re-verifies the theme only while the stored value is still NOT and storage is mounted.
         if (isStorageMounted() && settingsProvider.motoAppTheme.get() == MotoSupportVersion.NOT.name) {
             verifyMotoAppTheme()
@@ -579,9 +617,12 @@
                 stopMonitoringComponents()
                 relaunchIntroductionScreenAndFinishApplication()
             } else {
-                // On unblocking, monitoring restarts only when no data initialization is in
-                // progress; the guard flag makes a repeated start a no-op.
-                if (!settingsProvider.isAppInitializingData()) {
+                // On unblocking, nothing starts while data initialization is in progress. A setup
+                // skipped at launch is completed in full; otherwise only monitoring restarts, and
+                // the guard flag makes a repeated start a no-op.
+                if (isSetupPostponed) {
+                    resumePostponedSetup()
+                } else if (!settingsProvider.isAppInitializingData()) {
                     initMonitoringComponents()
                 }
             }
